The album screen's list is a pull-to-refresh list, but pulling it down does nothing useful. No refresh handler is attached, so pictures uploaded or deleted elsewhere only show up after leaving the screen and opening it again. The same applies to the "最近使用" list built from the conversation's images.

Pulling down should reload the album, or rebuild the local list. It should leave image-select mode, because any selection refers to the old list. It should say so when there is no connection, and say so when the reload fails instead of silently keeping the old pictures.

The list is a PullToRefreshListView, and the load task already ends the refresh indicator with onRefreshComplete and hides the footer after every load that does not close the screen. Nothing in onCreate connects a pull gesture to a load, though. The only loads happen once in onCreate and after a successful batch delete through reloadAlbums. A user who pulls the list down probably sees the header go into its refreshing state and stay there, or at best nothing happens. Either way the screen never picks up changes made elsewhere, such as pictures added from another device or an album renamed in a second session.

The pieces for a reload already exist. reloadAlbums cancels a running task, sets albums to null so the next result replaces the list, and starts a new LoadAlbumsTask. For the network path the refresh therefore only needs a listener that calls into it. Type 2 is different. There the list is built inline in onCreate from ImageModel's URL list for the "hx_group" extra, and no task runs at all. To rebuild it on a pull I move that block into its own method. onCreate keeps calling it, followed by the dialog dismissal it already did, and the refresh path calls the same method. Behaviour on first open stays identical: one ImageGroup titled "最近使用" with one ImageItem per URL, handed to the adapter.

Select mode needs care. If the user is in the middle of choosing pictures for batch delete and pulls down, the adapter's delete set would still hold ImageItem objects from the old list. The button would still read "删除(n)" for pictures that may no longer exist. The delete success path already resets everything it needs: editMode, the "管理" label, the "删除(0)" label, the hidden delete button and adapter.clearDelete. I pull those five steps into one helper. The success path and the refresh path both use it, so they cannot drift apart.

I deliberately leave the text_edit cancel branch as it is. It does not reset the delete button's label, and routing it through the helper would change that label. That is not part of this task.

For the network branch the refresh checks NetworkUtils.dataConnected first, as onCreate does, and shows the same no_network message. The difference is that the refresh indicator must still be ended there, because no task will run to end it. The same holds for the type-2 branch, which finishes synchronously. The library probably calls the listener while it is entering its refreshing state, so I post the onRefreshComplete call to the list view instead of calling it inline. That way it lands after the state change regardless of how the header animation is sequenced. Both branches share one small method for this.

Failure feedback is the other gap. LoadAlbumsTask returns null for a failed request or a parse error, and for a missing current user. onPostExecute then keeps the current list without a word. On first open that is the existing behaviour and I do not want to change it. After a deliberate pull, though, the user expects something to happen. I add a field that the refresh path sets before calling reloadAlbums. onPostExecute reads it into a local and clears it immediately, and shows a short failure toast only when the result is null and the load came from a pull. The deleted-album branch is unaffected: it still needs albumFlag == 0 with a non-null result and still finishes the screen.

Here are two example cases. First, an album opened from the network with sections of 4 and 2 pictures, where a third section has since been added on the server. Today pulling does nothing and the list stays at 2 sections. With the refresh, reloadAlbums clears albums and the new result of 3 sections replaces it. The title gets the fresh count through the existing album.getPic_num() line. Second, a type-2 screen opened with 3 URLs, where the conversation now has 5. Today the list keeps showing one section with 3 items. After a pull it shows one "最近使用" section with 5 items, and the indicator is ended right after.

Now the edge cases. A pull while the first load is still running cancels that task through reloadAlbums, and the new task both replaces the list and ends the indicator. The cancelled task's onPostExecute does not run, so the flag is not cleared early. A reload started by the batch delete while a pull's flag is somehow still set would also show the failure toast on failure. That is acceptable, since it is a reload too. A failed pull leaves albums null while the adapter still shows the old data. The next successful load then replaces the list, which is what it would do anyway.

When there is no current user, doInBackground returns null. A pull then shows the failure toast, and the indicator still ends through the existing onRefreshComplete call, which sits outside the result check. The type-2 path never touches album or isDeputy, as before. Calling ImageModel again on each pull is cheap compared with a network request.

I considered hooking the refresh into the footer view instead, since it is already inflated and hidden. The footer is a "loading more" affordance, though, and the endpoint has no paging parameter in the URL. A pull-down reload matches what the widget already advertises. I also considered refreshing automatically in onResume, but that would reload after every dialog and every return from AlbumModifyActivity. It would also overwrite the name applied in onActivityResult with whatever the server has at that moment.

Besides the new listener and methods, a few other things change. Two imports are needed, PullToRefreshBase for the listener type and ListView for its generic parameter, because getRefreshableView is typed as ListView. The class comment gains a sentence about the pull gesture, the batch-delete success block shrinks to the helper call plus reloadAlbums, and the onPostExecute comment about null results now mentions the toast.

A test should pin down several things. A pull on a type-2 screen rebuilds the list from the current URLs and ends the indicator. A pull without a connection shows no_network and ends the indicator. A pull in select mode clears the selection, restores "管理" and hides the delete button with "删除(0)". A successful pull replaces the sections instead of appending them. A failed pull keeps the old pictures and shows the failure message, while a failed first load still shows nothing new.

@@ -4,7 +4,8 @@
  * is loaded from the album-detail endpoint by "album_id". The header button opens a popup menu: it
  * can enter image-select mode, open AlbumModifyActivity, or ask ConfirmDialogActivity before a
  * delete request. In select mode the delete button sends the chosen image ids to a batch-delete
- * endpoint and then reloads. LoadAlbumsTask writes album, isDeputy and albumFlag on its background
+ * endpoint and then reloads. Pulling the list down leaves select mode and rebuilds or reloads the
+ * list. LoadAlbumsTask writes album, isDeputy and albumFlag on its background
  * thread, and onPostExecute and the menu handlers read them afterwards.
  */
 package com.torbero.chat.activity.group;
@@ -16,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.torbero.kandongman.BaseActivity;
 import com.torbero.kandongman.ConfirmDialogActivity;
@@ -85,6 +88,11 @@
 	 * it.
 	 */
 	private boolean editMode = false;
+	/**
+	 * Set when a load was started by pulling the list down, so that a failed load can be reported
+	 * instead of silently keeping the old list. Cleared by the next onPostExecute.
+	 */
+	private boolean pullRefreshing = false;
 
 	private String albumId;
 
@@ -187,25 +195,8 @@
 		adapter = new AlbumImageAdapter(this);
 		listView.setAdapter(adapter);
 
-		// Each URL is used for both the small and big image in one section under a fixed title, so
-		// 3 URLs give one ImageGroup with 3 items. No request is made, so album and isDeputy keep
-		// their defaults.
 		if (albumType == 2) {
-			ImageModel imageModel = new ImageModel(this);
-			albums = new ArrayList<ImageGroup>();
-			List<String> list = imageModel.list_url(getIntent().getStringExtra("hx_group"));
-			ImageGroup album = new ImageGroup();
-			album.setCreate_time("最近使用");
-			ArrayList<ImageItem> img_list = new ArrayList<ImageItem>();
-			for (int i = 0; i < list.size(); i++) {
-				ImageItem img = new ImageItem();
-				img.setUrl_small(list.get(i));
-				img.setUrl_big(list.get(i));
-				img_list.add(img);
-			}
-			album.setImgs(img_list);
-			albums.add(album);
-			adapter.setData(albums);
+			buildLocalAlbums();
 			loadingDialog.dismiss();
 		} else {
 			// Without a connection, the message is shown, the list stays empty and nothing is
@@ -250,6 +241,84 @@
 								 int visibleItemCount, int totalItemCount) {
 			}
 		});
+
+		// Pulling the list down reloads it: the local URL list for type 2, the endpoint otherwise.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshAlbums();
+			}
+		});
+	}
+
+	/**
+	 * Each URL is used for both the small and big image in one section under a fixed title, so
+	 * 3 URLs give one ImageGroup with 3 items. No request is made, so album and isDeputy keep
+	 * their defaults.
+	 */
+	private void buildLocalAlbums() {
+		ImageModel imageModel = new ImageModel(this);
+		albums = new ArrayList<ImageGroup>();
+		List<String> list = imageModel.list_url(getIntent().getStringExtra("hx_group"));
+		ImageGroup album = new ImageGroup();
+		album.setCreate_time("最近使用");
+		ArrayList<ImageItem> img_list = new ArrayList<ImageItem>();
+		for (int i = 0; i < list.size(); i++) {
+			ImageItem img = new ImageItem();
+			img.setUrl_small(list.get(i));
+			img.setUrl_big(list.get(i));
+			img_list.add(img);
+		}
+		album.setImgs(img_list);
+		albums.add(album);
+		adapter.setData(albums);
+	}
+
+	/**
+	 * Started by pulling the list down. Select mode is left first, because the selection refers
+	 * to images of the list being replaced. Type 2 rebuilds the local list at once; otherwise the
+	 * endpoint is asked again, unless there is no connection.
+	 */
+	private void refreshAlbums() {
+		if (editMode) {
+			exitEditMode();
+		}
+		if (albumType == 2) {
+			buildLocalAlbums();
+			finishRefreshLater();
+		} else if (!NetworkUtils.dataConnected(this)) {
+			ToastUtil.makeText(this,
+					getResources().getString(R.string.no_network),
+					Toast.LENGTH_LONG).show();
+			finishRefreshLater();
+		} else {
+			pullRefreshing = true;
+			reloadAlbums();
+		}
+	}
+
+	/**
+	 * Ends the refresh indicator after the current refresh callback has returned, for the paths
+	 * that do not start a LoadAlbumsTask.
+	 */
+	private void finishRefreshLater() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Leaves image-select mode, clears the adapter's selection and resets the delete counter.
+	 */
+	private void exitEditMode() {
+		editMode = false;
+		editButton.setText("管理");
+		deleteButton.setText("删除(0)");
+		deleteButton.setVisibility(View.GONE);
+		adapter.clearDelete();
 	}
 
 	/**
@@ -309,11 +378,7 @@
 							// On success, select mode and the counter are reset before reloading,
 							// so the cleared selection matches the fresh list.
 							if (flag == 1) {//success
-								editMode = false;
-								editButton.setText("管理");
-								deleteButton.setText("删除(0)");
-								deleteButton.setVisibility(View.GONE);
-								adapter.clearDelete();
+								exitEditMode();
 								reloadAlbums();
 							}
 						} catch (Exception e) {
@@ -482,6 +547,8 @@
 		@Override
 		protected void onPostExecute(ArrayList<ImageGroup> result) {
 			loadingDialog.dismiss();
+			boolean wasPullRefresh = pullRefreshing;
+			pullRefreshing = false;
 			// The deleted case needs a non-null result; a failed request, which returns null,
 			// never closes the screen here.
 			if (albumFlag == 0 && result != null){ //相册已被删除
@@ -503,8 +570,8 @@
 					// shows "Trip（5）".
 					titleView.setText(album.getName()+"（"+album.getPic_num()+"）");
 				}
-				// A null result keeps the current list; otherwise it fills a cleared list
-				// or is appended.
+				// A null result keeps the current list, and after a pull the failure is reported;
+				// otherwise it fills a cleared list or is appended.
 				if (result!=null){
 					if (albums == null){
 						albums = result;
@@ -512,6 +579,8 @@
 						albums.addAll(result);
 					}
 					adapter.setData(albums);
+				} else if (wasPullRefresh) {
+					ToastUtil.makeText(AlbumDetailActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 
 				// The refresh indicator is ended and the footer hidden whatever the result was.
